The personal settings screen shows the phone number as one unbroken run of digits, which is hard to read back and compare with a number the user knows. Let a screen ask for an eleven-digit number to be shown in the usual 3-4-4 groups, separated by single spaces. It must be possible to turn this on or off before or after the number is supplied, with the display following. Anything that is not exactly eleven digits stays as supplied. Grouping is off by default, so existing screens look the same as today.

Today setTel hands its argument straight to telText.setText, and the comment above it says as much: the number goes in as given, with no formatting. For a mobile number that means eleven digits with no break. On a settings row whose purpose is to let someone confirm which number is on record, that is awkward, because people read such numbers in groups of three, four and four.

The simplest step would be to format inside setTel for everyone. I don't want that. PersonSettingPresenter already calls setTel with userInfo.getTel(), or with null when there is no user info, and that call should keep producing the text it produces now. Some other code might also read the text back from the row and expect bare digits. So the grouping has to be something a screen asks for, with a flag that starts out false.

Leaving it to callers to insert the spaces before calling setTel is the other obvious route. It needs nothing here, but every screen would then carry its own copy of the rule, and the supplied value would be mixed up with its presentation. The view owns the text on that row, so the view is the right place to decide how the number is laid out. A separate setter, setTelGrouped, keeps the signature of setTel as it is, and a caller that never touches it sees no difference.

A flag alone is not enough, though. If setTelGrouped only affected the next setTel call, the result would depend on the order of the two calls, and turning the option on after the number is in place would appear to do nothing. The view therefore has to remember the number it was given. I keep the raw string in a tel field rather than reading telText back, because undoing the grouping from displayed text would mean guessing which spaces were ours. With the raw value stored, both setters can go through one small showTel method that picks the grouped or the plain form.

Turning the option on before any number has arrived needs some care. At that point tel is null, and refreshing the row would write null into telText, wiping whatever text the layout may have put there. So setTelGrouped only refreshes when tel is non-null. This also means it can be called before the views are bound, as long as no number has been supplied, since it then merely stores the flag. The class comment says the setters read fields that stay null until bindViews has run, so it has to mention this exception.

The grouping rule should be narrow. I only split a string that is exactly eleven characters long and consists of digits, checked with TextUtils.isDigitsOnly from the platform. Everything else is returned untouched: null, the empty string, a number with a country prefix, a landline of another length, or a number that already contains asterisks or spaces. Guessing a layout for those would give odd breaks in the wrong places. The null check has to come first, both because length is called on the string and because the presenter really does pass null when it has no user info.

Take 12345678901 as an example. Under the present lines the row shows 12345678901, and with grouping off it will still show exactly that. With grouping on, the pieces are the characters before index 3, those from 3 up to 7, and the rest, so the row shows 123 4567 8901. Switching the option off again restores 12345678901 from the stored value. For 1234567, by contrast, the length test fails and the row shows 1234567 whichever way the flag is set.

The existing setTel body sits behind a PatchProxy check that carries a method number, 6917. I leave that check alone and only change what runs in its else branch. I don't give the new methods such a check, because the number would have to be chosen by hand and could clash with one used elsewhere in the program. Whether hand-written methods are expected to carry one still has to be checked, but the view works without it.

One consequence is worth stating for anyone who adopts the option: while it is on, the text held by the phone view contains spaces for an eleven-digit number. Code that needs the number itself should take it from the user data and not from the row. Because the option defaults to off, this only concerns a screen that turns it on.

A test should pin the default first: setTel with eleven digits and no other call leaves the text unbroken. It should then cover both call orders giving the same grouped text, and switching off restoring the plain digits. Strings of ten and twelve digits, an eleven-character string containing an asterisk, and null should all pass through unchanged with grouping on. Since TextUtils and the view are platform classes, these checks probably belong in a test that runs with the Android framework available. A last case should call setTelGrouped before any number is set and confirm that the row's text is not touched.

@@ -4,13 +4,15 @@
  * the phone, password, hand-password and fingerprint rows. The fingerprint switch takes its
  * starting state from the current fingerprint setting in VerifyUserLicenseMiddle and gets a
  * listener whose callbacks do nothing. Callers wire up behaviour through the setters, which route
- * click listeners to the rows and put the phone number into its text view. The setters and getters
- * read fields that stay null until bindViews has run.
+ * click listeners to the rows and put the phone number into its text view, split into groups if
+ * setTelGrouped has asked for that. The setters and getters read fields that stay null until
+ * bindViews has run; only setTelGrouped may be called earlier, while no number has been set.
  */
 package com.velvovex.r2.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,19 @@
     private ViewGroup modifyHandPassLayout;
     private SwitchView verifyFingerSwitch;
     private TextView telText;
+    /**
+     * Only a number of exactly this many digits is split into groups, with a space before each of
+     * the two positions below, which gives groups of three, four and four digits.
+     */
+    private static final int GROUPED_TEL_LENGTH = 11;
+    private static final int SECOND_GROUP_START = 3;
+    private static final int THIRD_GROUP_START = 7;
+    /**
+     * The phone number as the caller gave it, kept so that it can be shown again when telGrouped
+     * changes.
+     */
+    private String tel;
+    private boolean telGrouped;
     /**
      * The binding that DataBindingUtil returns for the inflated layout; it is set in the
      * constructors and handed out through getPersonsettingLayoutBinding.
@@ -198,7 +213,7 @@
     }
     
     /**
-     * Puts tel into the phone text view as given, with no formatting.
+     * Puts tel into the phone text view as given, unless setTelGrouped has turned grouping on.
      */
     public void setTel(String tel) {
          if (PatchProxy.isSupport(new Object[]{
@@ -207,9 +222,39 @@
             PatchProxy.accessDispatch(new Object[]{ tel }, this, changeQuickRedirect, false, 6917,
                     new Class[] { String.class }, Void.TYPE);
         } else {
-            telText.setText(tel);
-        }
-
-    }
+            this.tel = tel;
+            showTel();
+        }
+
+    }
+
+    /**
+     * Chooses whether an eleven-digit phone number is shown in groups, as in 123 4567 8901. It is
+     * off by default, and a number that is already on the row is shown again in the new form.
+     */
+    public void setTelGrouped(boolean telGrouped) {
+        this.telGrouped = telGrouped;
+        // Without a number there is nothing to show again, and the row keeps its present text.
+        if (tel != null) {
+            showTel();
+        }
+    }
+
+    private void showTel() {
+        telText.setText(telGrouped ? groupTel(tel) : tel);
+    }
+
+    /**
+     * Returns anything other than exactly eleven digits unchanged, null included.
+     */
+    private static String groupTel(String tel) {
+        if (tel == null || tel.length() != GROUPED_TEL_LENGTH || !TextUtils.isDigitsOnly(tel)) {
+            return tel;
+        }
+        return tel.substring(0, SECOND_GROUP_START)
+                + " " + tel.substring(SECOND_GROUP_START, THIRD_GROUP_START)
+                + " " + tel.substring(THIRD_GROUP_START);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
